A poi order can be submitted with optional values that look filled in but mean nothing. When the destination has no POI id, the order carries the text "null" as its id. When the backup phone is missing or blank, the backup area code is still sent alone. When a coupon has no id, its discount is still sent without saying which coupon it belongs to. In each case, the order should leave the whole value or pair empty, treating blank text as missing. Orders with complete data must go out exactly as they do today.

The parameters for a poi order are built once, in the init block of OrderPoiParams, and singleSubmitOrder sends the resulting object as the request body. Whatever the init block leaves in a field is therefore what the order says. The file comment promises that missing beans leave fields null, and for most of the assignments the safe calls do that. I see three places where the outcome is misleading instead of empty: the destination POI id, the backup contact and the coupon.

The POI id is the clearest fault. The line reads poiDetailBean?.poiId.toString(), with a safe call before poiId but a plain call on toString(). Kotlin defines toString() on a nullable receiver, and for null it returns the four-character text "null". If poiDetailBean is null, or if it exists without a poiId, serviceDestPoi becomes "null" as an ordinary string. The comment above the line even records this. A reader of the order has no sound way to tell that text from a real id, whereas serviceDestPoint just above it correctly stays null when the bean is missing.

The smallest cure for that field is a safe call on toString() as well, so that null stays null. I also want an empty or blank id to count as missing, because an empty id identifies a destination no better than an absent one. A takeIf with isNotBlank at the end of the chain does both. With poiDetailBean null, the field is "null" today and will be null. With a poiId of 1024 it is "1024" today and stays "1024". An id whose text is "0" also stays as it is, since nothing in this code says that zero means missing.

The backup contact has a different cause. backupAreaCode and backupMobile are copied independently from contactsInfo, although the two only make sense together. A contact form probably preselects an area code before anyone types a number, so standbyAreaCode can easily be "86" while standbyPhone is empty. Today that gives backupAreaCode "86" and backupMobile "", which reads like a backup contact that nobody entered. Under the new code both fields stay null for this input. With "86" and "13800000000", both values are copied unchanged, as they are now.

I make the phone number decide for the pair, and not the area code. A number without an area code is still something a person might be able to use, and dropping it would lose data the customer typed. So if standbyPhone has content and standbyAreaCode is null, the number still goes out and backupAreaCode is null, exactly as today. I do not trim or reformat the number either; blankness is the only thing I test.

The coupon has the same shape as the backup contact. couponId and priceCoup are read separately from couponBean, so a bean with a null couponId and a discountedPrice of 500 yields an order with priceCoup 500 and no coupon to account for it. The id is what ties the discount to something, so it decides for this pair. Without an id both fields will be null; with an id, both values are copied as before, including a null discount if the bean has none. The amount payable is a separate matter: if it can already be reduced by the discount of a coupon without an id, that has to be checked where the price is worked out, and I leave it alone here.

One alternative is to clean the beans before they reach this constructor. I prefer to do it here, because this is where the separate values become one order, and each place that builds an OrderPoiParams gets the same result without having to remember a rule. Another is to have the constructor reject incomplete pairs. That would be wrong, since a backup contact and a coupon are optional and leaving them out is a normal order, not an error.

For the two pairs I use small private functions that take plain values and return early when the deciding value is blank. All the fields are declared above the init block with null as their initial value, so returning early simply leaves them null. The functions are private and called while the object is being constructed, which is safe here because no subclass can override them and the property initialisers have already run. The names and types of the public fields stay the same, so the code that submits the order compiles as before.

The comments need attention too. The remark that serviceDestPoi is never null becomes false and has to go, and the file comment should state the rule for optional values. I also want a short KDoc on the affected fields, because someone reading serviceDestPoi or priceCoup should learn there when null is expected.

Tests should pin down both sides of each rule. For the id: a missing bean, a bean without an id, and a real id. For the backup contact: an area code with a null, empty or whitespace-only phone gives two nulls, while a phone without an area code survives. For the coupon: a discount without an id gives two nulls, and a complete coupon passes through unchanged. Passing a null OrderConfirmBean should leave all five of these fields null, which serviceDestPoi fails today. It also has to be checked that the request converter omits null fields or that the server accepts them, which is probably so, because the other optional fields are already null when their beans are missing.

@@ -5,6 +5,10 @@
  * poiStartPoiInfo, carPriceBean, contactsInfo and couponBean through safe calls, so missing beans
  * leave fields null. The start point comes from the chosen start POI and the destination from
  * poiDetailBean. Prices come from carPriceBean and the confirm bean.
+ *
+ * Optional values are either complete or absent: a destination without a poi id, a backup contact
+ * without a phone number and a coupon without an id all leave their fields null, and blank text
+ * counts as missing.
  */
 package com.evnevex.custom.core.data.api.params
 
@@ -33,16 +37,26 @@
     var serviceDestAddress: String? = null
     var serviceDestAddressDetail: String? = null
     var serviceDestPoint: String? = null
+    /**
+     * Id of the destination POI as text, or null when the POI detail is missing or carries no id.
+     */
     var serviceDestPoi: String? = null
     var servicePassagerAreacode: String? = null
     var servicePassagerMobile: String? = null
     var servicePassagerName: String? = null
+    /**
+     * Area code of the backup contact. Only set together with backupMobile, so it is null whenever
+     * no backup number was entered.
+     */
     var backupAreaCode: String? = null
     var backupMobile: String? = null
     var serviceTime: String? = null
     var orderAdditionals: MutableList<OrderAdditionalParams>? = null
     var distanceRequestParam: Any? = null
     var couponId: String? = null
+    /**
+     * Discount granted by the coupon in couponId. Null whenever couponId is null.
+     */
     var priceCoup: Int? = null
     init {
         val poiDetailBean = orderConfirmBean?.poiDetailBean
@@ -68,22 +82,45 @@
         serviceDestAddress = poiDetailBean?.nameCn
         serviceDestAddressDetail = poiDetailBean?.addressCn
         serviceDestPoint = poiDetailBean?.poiLocation
-        // poiId.toString() yields the text "null" when poiDetailBean or poiId is null, so this
-        // field is never null.
-        serviceDestPoi = poiDetailBean?.poiId.toString()
+        // The safe call before toString() matters: without it a missing id would turn into the
+        // text "null".
+        serviceDestPoi = poiDetailBean?.poiId?.toString()?.takeIf { it.isNotBlank() }
 
         servicePassagerAreacode = contactsInfo?.areaCode
         servicePassagerMobile = contactsInfo?.phone
         servicePassagerName = contactsInfo?.name
-        backupAreaCode = contactsInfo?.standbyAreaCode
-        backupMobile = contactsInfo?.standbyPhone
+        applyBackupContact(contactsInfo?.standbyAreaCode, contactsInfo?.standbyPhone)
         serviceTime = orderConfirmBean?.poiStartDate
         // Null when getOrderAdditionals returns null; otherwise a fresh MutableList built from its
         // result.
         orderAdditionals = getOrderAdditionals(carPriceBean)?.toMutableList()
         // Passes the confirm bean's priceParams through untyped, as Any.
         distanceRequestParam = orderConfirmBean?.priceParams
-        couponId = orderConfirmBean?.couponBean?.couponId
-        priceCoup = orderConfirmBean?.couponBean?.discountedPrice
+        val couponBean = orderConfirmBean?.couponBean
+        applyCoupon(couponBean?.couponId, couponBean?.discountedPrice)
+    }
+
+    /**
+     * Fills the backup contact. The phone number decides: an area code alone reaches nobody, so
+     * without a number both fields stay null. A number without an area code is kept.
+     */
+    private fun applyBackupContact(areaCode: String?, mobile: String?) {
+        if (mobile.isNullOrBlank()) {
+            return
+        }
+        backupAreaCode = areaCode
+        backupMobile = mobile
+    }
+
+    /**
+     * Fills the coupon. The id decides: a discount cannot be traced to a coupon without it, so
+     * without an id both fields stay null.
+     */
+    private fun applyCoupon(id: String?, discountedPrice: Int?) {
+        if (id.isNullOrBlank()) {
+            return
+        }
+        couponId = id
+        priceCoup = discountedPrice
     }
 }
